The schedules-page tests cover only one happy path (add, save, disable, delete) and the offline message. Several behaviours the page relies on go unchecked: that a saved schedule is listed again when the page is reopened, that backing out of the time picker adds nothing, and that deleting a row that was never saved leaves the cloud empty. The offline test also restores the cloud address only when every check passes, so one failure there breaks every test that runs after it. These cases need covering, and that restore must happen even when a check fails.

Today the suite has two tests. The first seeds device "s1", opens the schedules page, waits for the empty-list message, adds an 18:45 schedule through the time picker, checks that the row reads "06:45 PM", saves it, disables it, confirms both against the cloud, deletes it and checks that the list and the cloud are empty. The second points cloud.url at a closed port, opens the page for "s2" and expects the no-internet message and a hidden add button.

The first gap is round-tripping. Every check on the list is made in the same activity that created the row, so the test cannot tell a row kept in local memory from a row the page loaded from the cloud. A schedule that is saved but never read back on the next open would pass the first test. The cloud check in the first test only proves the write; it says nothing about the page's first fetch showing what is there. A test that saves in one dashboard and then opens a second dashboard for the same udid closes that gap, because the second instance can learn of the schedule only from the cloud.

The second gap is the negative branch of the picker. The first test only sends BUTTON_POSITIVE. If the fragment added a row on any dismissal, or on cancel, nothing would notice. A test that sends BUTTON_NEGATIVE and then checks that there are no rows, that the empty-list message is still up and that the cloud holds nothing pins that down. Sending the click through picker.onClick mirrors exactly what the first test does for the positive button, so no new way of driving the dialog is needed.

The third gap is deleting a row that was never saved. In the first test the delete always follows a save, so the delete path for a local-only row is untested. It should empty the list and leave the cloud with zero schedules. Whatever the fragment does internally for such a row, the visible outcome is what I want to pin down.

The fourth problem is in the offline test itself. The comment says start() sets cloud.url back for the tests that follow, but StandIns.start() is the last statement and runs only if both assertions pass. If the status text never turns into the no-internet string, assertTrue throws, cloud.url keeps pointing at the dead port, and every later test in the same JVM fails for a reason that has nothing to do with it. Moving the page checks into a try and calling StandIns.start() in a finally keeps the restore unconditional. I also sharpen that test by checking that the list has no rows while offline.

With three more tests driving the same steps, the repeated code is worth factoring out. The picker sequence (click the add button, take ShadowDialog.getLatestDialog(), updateTime, send the positive click) becomes one helper taking the hour and minute. The wait for the empty-list message becomes another, and the first test's comment about what that message means moves onto it. I considered making a single helper that also saves the row, but the picker-cancel and unsaved-delete tests must stop short of saving, so keeping add and save apart fits all callers.

A row-count helper is the other piece. The first test reads list.getAdapter().getItemCount() after grabbing the RecyclerView into a local. For the reopened dashboard I need to wait for the count to reach 1, and the idleUntil condition may be evaluated before the fragment has attached its list or set its adapter, exactly the reason status() returns "" while its view is absent. So the helper returns 0 when either the list or its adapter is null, and otherwise the adapter's count. The first test's delete wait switches to it, which keeps the same condition (count equal to 0) and drops the local.

I keep row() as it is. It only looks at position 0, and every new test uses it only while exactly one row exists, which its comment already asks of callers. Supporting several rows would need knowing where the page inserts a second row, and nothing here tells me that, so I avoid tests with two rows.

For the reopen test I pick 7:05 for "s3". Under the rule the first test's comment states, 18 - 12 = 6 gives "06:45 PM", a morning hour stays as it is and takes AM, so 7:05 should read "07:05 AM". That is the first AM value the suite checks, which adds some formatting coverage alongside the round trip. After saving and seeing the saved toast, a second dashboard is opened with openSchedules("s3"); I wait until its row count is 1, read the row's time text and expect "07:05 AM" again, then ask the cloud and expect exactly one schedule whose hour is 7. I check only hour, since that is a field of the stored schedule the existing test already reads by name; I do not guess at how the minute is stored.

For the unsaved-delete test on "s5" I pick 20:15, which by the same rule reads "08:15 PM". I assert that text and a count of 1 before deleting, so the test proves there was a row to delete; then I wait for the count to reach 0 and expect zero schedules in the cloud.

In the cancel test on "s4", I check the cloud before the final row count on purpose. cloudSchedules goes through StandIns.idleUntil, which runs the main looper until the reply arrives, so by the time I read the count again any work the cancel might have queued has run. Checking only right after the click could miss a row added on a later looper pass.

Each new test uses its own udid, following the existing note in fan() that tests share one database and work on their own devices. fan() clears user data and signs in afresh each time, so the udids only keep the cloud's schedule lists apart. Toasts are reset between tests by Robolectric, so the saved-toast wait in the reopen test cannot be satisfied by a toast left over from the first test.

What the new lines give for concrete inputs: for the first test nothing observable changes, since 18:45 still gives "06:45 PM", hour 18 and enabled false, and the delete still waits for a count of 0. For "s3" and 7:05, the second dashboard is expected to show one row reading "07:05 AM" with one cloud schedule of hour 7. For "s4", after a cancelled 9:30 pick, zero rows, the no-schedule message, and zero cloud schedules. For "s2", a failing status check now still ends with cloud.url reset by StandIns.start(), where today it stays on the closed port.

No production code changes. The only new calls go to things the file already uses: ShadowDialog, TimePickerDialog.onClick with DialogInterface constants, RecyclerView's adapter, StandIns and ApiClient.getSchedules through cloudSchedules. No imports are needed. No existing check is dropped or loosened; the first test's waits and assertions stay, just routed through the helpers.

@@ -90,6 +90,20 @@
         return status == null ? "" : status.getText().toString();
     }
 
+    /** Waits for the empty-list message, which the first fetch shows when the cloud has no schedules. */
+    private static void awaitNoSchedules(ThingDashboardActivity dash) {
+        assertTrue(StandIns.idleUntil(() -> status(dash).equals(dash.getString(R.string.thing_schedule_no_schedule_created))));
+    }
+
+    /**
+     * The number of schedule rows. Like status(), this gives 0 while the list or its adapter is
+     * absent, so idleUntil conditions can use it before the fragment is attached.
+     */
+    private static int rowCount(ThingDashboardActivity dash) {
+        RecyclerView list = dash.findViewById(R.id.fragment_thing_Schedule_userSchedule_recyclerView);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static JSONArray cloudSchedules(String udid) throws Exception {
         String[] reply = new String[1];
         // The error callback does nothing, so a failed request leaves reply[0] null and the
@@ -109,17 +123,22 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    /** Opens the time picker from the add button and confirms hour:minute, adding an unsaved row. */
+    private static void addSchedule(ThingDashboardActivity dash, int hour, int minute) {
+        dash.findViewById(R.id.fragment_thing_Schedule_addRoutine_button).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void scheduleIsAddedSavedDisabledAndDeleted() throws Exception {
         fan("s1");
         ThingDashboardActivity dash = openSchedules("s1");
         // The empty-list message shows that the first fetch found no schedules for "s1".
-        assertTrue(StandIns.idleUntil(() -> status(dash).equals(dash.getString(R.string.thing_schedule_no_schedule_created))));
-        dash.findViewById(R.id.fragment_thing_Schedule_addRoutine_button).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        awaitNoSchedules(dash);
         // With 18:45 picked, the row shows "06:45 PM": 18 - 12 = 6 in the afternoon.
-        picker.updateTime(18, 45);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        addSchedule(dash, 18, 45);
         assertEquals("06:45 PM", ((TextView) row(dash, R.id.viewholder_thing_schedule_time)).getText().toString());
         row(dash, R.id.viewholder_thing_schedule_save).performClick();
         assertTrue(StandIns.idleUntil(() -> dash.getString(R.string.fragment_schedule_saved_txt).equals(ShadowToast.getTextOfLatestToast())));
@@ -131,11 +150,60 @@
         assertEquals(18, saved.getInt("hour"));
         assertEquals(false, saved.getBoolean("enabled"));
         row(dash, R.id.viewholder_thing_schedule_delete).performClick();
-        RecyclerView list = dash.findViewById(R.id.fragment_thing_Schedule_userSchedule_recyclerView);
         // The local list empties first; the next line then checks that the cloud lost the schedule
         // too.
-        assertTrue(StandIns.idleUntil(() -> list.getAdapter().getItemCount() == 0));
+        assertTrue(StandIns.idleUntil(() -> rowCount(dash) == 0));
         assertEquals(0, cloudSchedules("s1").length());
+    }
+
+    @Test
+    public void savedScheduleIsListedWhenThePageOpensAgain() throws Exception {
+        fan("s3");
+        ThingDashboardActivity first = openSchedules("s3");
+        awaitNoSchedules(first);
+        // A morning hour keeps its number and takes AM, so 7:05 shows as "07:05 AM".
+        addSchedule(first, 7, 5);
+        assertEquals("07:05 AM", ((TextView) row(first, R.id.viewholder_thing_schedule_time)).getText().toString());
+        row(first, R.id.viewholder_thing_schedule_save).performClick();
+        assertTrue(StandIns.idleUntil(() -> first.getString(R.string.fragment_schedule_saved_txt).equals(ShadowToast.getTextOfLatestToast())));
+        // A second dashboard can only learn of the schedule from the cloud, so its row shows that
+        // the page's first fetch lists what was saved.
+        ThingDashboardActivity second = openSchedules("s3");
+        assertTrue(StandIns.idleUntil(() -> rowCount(second) == 1));
+        assertEquals("07:05 AM", ((TextView) row(second, R.id.viewholder_thing_schedule_time)).getText().toString());
+        JSONArray saved = cloudSchedules("s3");
+        assertEquals(1, saved.length());
+        assertEquals(7, saved.getJSONObject(0).getInt("hour"));
+    }
+
+    @Test
+    public void cancellingTheTimePickerAddsNoSchedule() throws Exception {
+        fan("s4");
+        ThingDashboardActivity dash = openSchedules("s4");
+        awaitNoSchedules(dash);
+        dash.findViewById(R.id.fragment_thing_Schedule_addRoutine_button).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 30);
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(dash.getString(R.string.thing_schedule_no_schedule_created), status(dash));
+        assertEquals(0, cloudSchedules("s4").length());
+        // cloudSchedules ran the looper, so anything the cancel queued has run by now.
+        assertEquals(0, rowCount(dash));
+    }
+
+    @Test
+    public void unsavedScheduleDeletedLeavesTheCloudEmpty() throws Exception {
+        fan("s5");
+        ThingDashboardActivity dash = openSchedules("s5");
+        awaitNoSchedules(dash);
+        // With 20:15 picked, the row shows "08:15 PM": 20 - 12 = 8 in the evening.
+        addSchedule(dash, 20, 15);
+        assertEquals("08:15 PM", ((TextView) row(dash, R.id.viewholder_thing_schedule_time)).getText().toString());
+        assertEquals(1, rowCount(dash));
+        row(dash, R.id.viewholder_thing_schedule_delete).performClick();
+        assertTrue(StandIns.idleUntil(() -> rowCount(dash) == 0));
+        // The row was never saved, and deleting it puts nothing in the cloud.
+        assertEquals(0, cloudSchedules("s5").length());
     }
 
     @Test
@@ -146,10 +214,15 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("cloud.url", "http://127.0.0.1:" + closed.getLocalPort() + "/api");
         }
-        ThingDashboardActivity dash = openSchedules("s2");
-        assertTrue(StandIns.idleUntil(() -> status(dash).equals(dash.getString(R.string.app_no_internet))));
-        assertEquals(View.GONE, dash.findViewById(R.id.fragment_thing_Schedule_addRoutine_button).getVisibility());
-        // start() sets cloud.url back to the running server for the tests that follow.
-        StandIns.start();
+        try {
+            ThingDashboardActivity dash = openSchedules("s2");
+            assertTrue(StandIns.idleUntil(() -> status(dash).equals(dash.getString(R.string.app_no_internet))));
+            assertEquals(View.GONE, dash.findViewById(R.id.fragment_thing_Schedule_addRoutine_button).getVisibility());
+            assertEquals(0, rowCount(dash));
+        } finally {
+            // start() sets cloud.url back to the running server, even when a check above fails, so
+            // the tests that follow still reach it.
+            StandIns.start();
+        }
     }
 }
